The line of sight width can only be read and set. Unlike the visible and obstructed colors, it has no JavaFX property, so an application cannot bind a slider to it or be told when other code changes it. Offer the width as an observable, bindable property with the usual JavaFX naming. The existing getter and setter must keep working and stay in step with it.

The width is static state that lives in the core: getLineWidth returns CoreLineOfSight.getLineWidth() and setLineWidth passes its argument straight to CoreLineOfSight.setLineWidth. Nothing on the Java side observes that write. The two colors already have static ObjectProperty fields, mVisibleColorProperty and mObstructedColorProperty, so the width is the one appearance setting here that a JavaFX screen has to poll or copy by hand.

I want a lazily created static FloatProperty, in keeping with those color fields. FloatProperty suits a primitive float better than ObjectProperty<Float>: it binds directly to other numeric properties and has no null to reject. I don't need a cached plain field beside it, because the getter already asks the core every time and can go on doing so. The property is seeded from the core when first requested, and its invalidated() hook writes the new value to the core. Calling get() inside that hook matters: it marks the property valid again, so the next change, including one from a bound source, triggers the hook again rather than being swallowed.

The setter needs two paths. While nobody has asked for the property, it writes to the core exactly as it does today. Once the property exists, the setter has to go through it, otherwise observers would miss the change and the property would hold a stale width. Say the core width is 2 and a listener wants to follow it. Today setLineWidth(5f) leaves the core at 5 and there is nothing for the listener to attach to. With the property in place, the same call sets the property to 5, the hook writes 5 to the core, the listener sees 2 become 5, and getLineWidth() returns what the core then holds. If the property was never requested, setLineWidth(5f) behaves as before.

A few edges follow from ordinary JavaFX rules. Setting 5 again when the property already holds 5 neither notifies nor writes to the core. If the property is bound, setLineWidth throws, as any set on a bound property does; because the property is static, any caller of the setter can run into that once some code has chosen to bind. If the core refuses a width by throwing, the exception still reaches the caller through the hook, but the property would keep the refused value. Whether the core refuses or adjusts any widths still has to be checked. The comment saying the width is never cached must change too, since the property now holds a copy.

GeoElementLineOfSight and LocationLineOfSight both extend this class and share the one static width, so neither needs any work. Tests should pin down that the property starts at the core's current width, that setLineWidth notifies a listener once per actual change, that setting or binding the property shows up in getLineWidth, and that two successive changes of a bound source both arrive. Because the state is static, each test should unbind the property and restore the width afterwards.

@@ -14,7 +14,9 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javafx.beans.property.FloatProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleFloatProperty;
 import javafx.scene.paint.Color;
 
 /**
@@ -47,6 +49,11 @@
   private static ObjectProperty<Color> mVisibleColorProperty;
   private static Color mObstructedColor;
   private static ObjectProperty<Color> mObstructedColorProperty;
+  /**
+   * Shared by every LineOfSight and created on first request. There is no cached plain field, as the
+   * getter always reads the core.
+   */
+  private static FloatProperty mLineWidthProperty;
   /**
    * Copy-on-write lets the callback iterate while listeners are added or removed without a
    * ConcurrentModificationException.
@@ -211,12 +218,32 @@
   }
 
   /**
+   * Returns a property whose value represents the width of the line showing the line of sight.
+   *
+   * @return property whose value represents the width of the line showing the line of sight
+   */
+  public static FloatProperty lineWidthProperty() {
+    // Created lazily, starting from the core's current width.
+    if (mLineWidthProperty == null) {
+      mLineWidthProperty = new SimpleFloatProperty(null, "lineWidth", CoreLineOfSight.getLineWidth()) {
+        @Override
+        protected void invalidated() {
+          // Calling get() also revalidates the property, so the next change is reported as well.
+          CoreLineOfSight.setLineWidth(get());
+        }
+      };
+    }
+
+    return mLineWidthProperty;
+  }
+
+  /**
    * Returns the width of the line showing the line of sight.
    *
    * @return the width of the line showing the line of sight
    */
   public static float getLineWidth() {
-    // Line width is static and never cached; it is read from and written to the core each time.
+    // Always read from the core, which the property writes to on every change.
     return CoreLineOfSight.getLineWidth();
   }
 
@@ -226,7 +253,13 @@
    * @param lineWidth the width of the line showing the line of sight
    */
   public static void setLineWidth(float lineWidth) {
-    CoreLineOfSight.setLineWidth(lineWidth);
+    // Without a property, the core is written directly. With one, the value goes through the
+    // property so its observers see the change.
+    if (mLineWidthProperty == null) {
+      CoreLineOfSight.setLineWidth(lineWidth);
+    } else {
+      mLineWidthProperty.set(lineWidth);
+    }
   }
 
   /**
